When an RF photo upload fails at the network level, the job goes straight back to the cached RF list and waits there until Fifco2Activity happens to queue it again. A single dropped connection or a brief server error on a weak mobile link is enough to defer a photo, possibly for a long time, while the service moves on and may even stop. Transient failures should be retried a couple of times, with a growing pause, before the job is handed back to the cache. Failures that a retry cannot fix should keep the current behaviour.

Today the service takes one job at a time from the static `reportes` array in `sendNext`. It reads the bitmap back through `ReportsCache`, compresses a full JPEG and a small thumbnail, Base64-encodes both inline in the call to `ServerClient.uploadPhotosRF`, and waits for `uploadHandler`. In `onFailure` the handler calls `addReportRF(reporteActual)` right away and then `sendNext()`. Every failure, whatever its cause, costs the job its place in the service. It only comes back when another part of the app reads the RF list and calls `addReporte` again, which is probably what Fifco2Activity does when it is opened.

That is harsh on the phones this app most likely runs on. A request that times out, a connection reset, or a 503 from an overloaded server says nothing about the photo itself, and the same request a few seconds later will usually go through. A 4xx answer is a different matter: the request itself was rejected, and repeating it unchanged will not help. So the retry has to look at `statusCode`. I treat 0, which is what the async client reports when no HTTP response arrived, and anything at 500 or above as transient. Everything else goes straight back to the cache as it does now.

The retry stays inside the service and in memory. A more lasting option would be a counter field on the cached job JSON, but that changes what `ReportsCache` stores and what the other callers pass around, which I want to avoid. I add an attempt counter, `intentosActual`, which is reset each time `sendNext` picks a new job and incremented just before each request. Together with a `MAX_INTENTOS` of 3, this gives at most three requests per job per run of the service. The pause grows with the attempt number, `RETRY_DELAY_MS * intentosActual`: 5000 ms after the first failure and 10000 ms after the second. On a flaky link the second wait gives the network more time to recover.

For the retry to resend the same bytes, the encoded photo and thumbnail can no longer be built inline in the call. I keep them in two fields, `fotoActual` and `thumbActual`, and move the call itself into a small `uploadActual` method that both `sendNext` and the retry use. That way the bitmap is not read from disk and compressed again on every attempt, and each attempt sends exactly the same payload. When the queue runs dry, `sendNext` clears both fields along with `reporteActual`, so two large strings do not stay alive in an idle service.

The delay is done with a `Handler` on the main looper and a `retryRunnable`, rather than a sleep. The upload callbacks most likely arrive on the main thread, so blocking there is not an option. `isServiceRunning` stays true during the wait, so a new `onStartCommand` from RF_PromocionActivity or Fifco2Activity does not start a second, parallel `sendNext`. Its jobs simply wait in `reportes`, which `addReporte` still fills as before. `uploadActual` can in theory throw `JSONException` from `getString`, although the same keys were just read when the job was first sent. The runnable handles that the same way `sendNext` does: it logs "Bad job" and moves on.

There is one new hazard. The service can be destroyed while a retry is scheduled, either by the system or by someone stopping it. Without care, the runnable would fire into a dead service, or the job would be lost, because it has already been removed from `reportes` and not yet returned to the cache. To cover this I track a `retryPending` flag and add an `onDestroy`. It removes the callbacks, and if a retry was pending it hands `reporteActual` back through `addReportRF`, which is the same fallback as today. When the service stops normally through `stopSelf` at the end of `sendNext`, nothing is pending, so this path does nothing.

The `onSuccess` path stays as it is. If the server answers but its RESULT is not "OK", the job is still reported with `saveError` and returned to the cache without a retry. A clear refusal from the server is not a transient fault. The same holds for a missing bitmap, which is still logged and skipped. The class comment currently says a failed job goes back to the cache. I reword it to say that transient failures are retried a couple of times first.

Take a job whose first request ends in `onFailure` with `statusCode` 0. Today it goes to `addReportRF` at once and the next job starts. With the change, `intentosActual` is 1, which is below 3, so a warning "retry 1 of 2" is logged and the same upload is scheduled after 5000 ms. If that fails too, the counter is 2, the warning reads "retry 2 of 2", and the next attempt waits 10000 ms. If the third attempt also fails, the counter is 3 and the job goes to the cache exactly as before, followed by `sendNext`. If the second attempt succeeds instead, `onSuccess` deletes the saved image and the next job starts, and the photo never goes through the cache at all.

A failure with `statusCode` 404 behaves the same before and after: it goes to the cache immediately and the service moves on. So does a 400 or any other non-5xx status.

For a test, the useful cases are these. A 0 or 5xx failure followed by a success should delete the saved image and leave nothing new in the RF list. Three transient failures in a row should add the job back to the RF list exactly once. A 4xx failure should add it back at once with no retry scheduled. Destroying the service during the wait should also return the job to the RF list exactly once. RfReportTest already feeds jobs through `addReporte` and reads `getReportesRF`, so these cases probably fit next to its existing ones, given a way to drive the handler's callbacks and the main looper.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,14 +25,24 @@
  * Uploads the photos of RF reports one at a time, as UploadPhotos_RT_Service does for RT. Jobs
  * {photo, idReporte, idUser, numberFoto} are queued with addReporte; each photo is read back
  * through ReportsCache and sent with ServerClient.uploadPhotosRF. A photo that reached the server
- * is deleted; a failed job goes back to the ReportsCache RF list, from which Fifco2Activity queues
- * it again. The service stops when the queue is empty.
+ * is deleted. A transient network or server failure (no response, or a 5xx status) is retried a
+ * couple of times after a growing pause; a job that still fails, or fails for any other reason,
+ * goes back to the ReportsCache RF list, from which Fifco2Activity queues it again. The service
+ * stops when the queue is empty.
  */
 public class UploadPhotos_RF_Service extends Service {
 
+	private static final int MAX_INTENTOS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
 	static JSONArray reportes;
 	private JSONObject reporteActual;
+	private String fotoActual;
+	private String thumbActual;
+	private int intentosActual;
+	private boolean retryPending;
 	private boolean isServiceRunning;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public static void addReporte(JSONObject reporte) {
 		if (reportes == null)
@@ -51,6 +63,16 @@
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryPending && reporteActual != null) {
+			new ReportsCache(getApplicationContext()).addReportRF(reporteActual);
+		}
+		retryPending = false;
+		super.onDestroy();
+	}
+
 	private void sendNext() {
 		ReportsCache cache = new ReportsCache(getApplicationContext());
 		while (reportes != null && reportes.length() > 0) {
@@ -66,20 +88,41 @@
 				image.compress(Bitmap.CompressFormat.JPEG, 70, foto);
 				ByteArrayOutputStream thumb = new ByteArrayOutputStream();
 				DataUtils.getResizedBitmap(image, 200).compress(Bitmap.CompressFormat.JPEG, 30, thumb);
+				fotoActual = Base64.encodeToString(foto.toByteArray(), Base64.DEFAULT);
+				thumbActual = Base64.encodeToString(thumb.toByteArray(), Base64.DEFAULT);
+				intentosActual = 0;
 				isServiceRunning = true;
-				ServerClient.uploadPhotosRF(reporteActual.getString("idReporte"), reporteActual.getString("idUser"),
-						Base64.encodeToString(foto.toByteArray(), Base64.DEFAULT),
-						Base64.encodeToString(thumb.toByteArray(), Base64.DEFAULT),
-						reporteActual.getString("numberFoto"), uploadHandler);
+				uploadActual();
 				return;
 			} catch (JSONException e) {
 				Log.e("UploadPhotos_RF", "Bad job " + reporteActual);
 			}
 		}
 		reporteActual = null;
+		fotoActual = null;
+		thumbActual = null;
 		isServiceRunning = false;
 		stopSelf();
 	}
+
+	private void uploadActual() throws JSONException {
+		intentosActual++;
+		ServerClient.uploadPhotosRF(reporteActual.getString("idReporte"), reporteActual.getString("idUser"),
+				fotoActual, thumbActual, reporteActual.getString("numberFoto"), uploadHandler);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			try {
+				uploadActual();
+			} catch (JSONException e) {
+				Log.e("UploadPhotos_RF", "Bad job " + reporteActual);
+				sendNext();
+			}
+		}
+	};
 
 	private final AsyncHttpResponseHandler uploadHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -99,6 +142,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			boolean transitorio = statusCode == 0 || statusCode >= 500;
+			if (transitorio && intentosActual < MAX_INTENTOS) {
+				Log.w("UploadPhotos_RF", "Upload failed (" + statusCode + "), retry " + intentosActual + " of "
+						+ (MAX_INTENTOS - 1) + " for " + reporteActual);
+				retryPending = true;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * intentosActual);
+				return;
+			}
 			new ReportsCache(getApplicationContext()).addReportRF(reporteActual);
 			sendNext();
 		}
